The home screen's four data-driven sections (live, last minute, top bets, favorites) are each wired by hand. The same block is repeated per section, keyed by bare numbers 1 to 4, in every place that handles a query result, a sync change, a time-out, section visibility or teardown. The copies already differ in small ways, and changing or adding a section means editing every copy in step. Each section should be declared once, together with the id of the query that feeds it, and every handler should share one behaviour. Nothing the user sees should change.

Today a cursor-backed section is spread across several places. onDataChanged has four near-identical cases for queries 1, 4, 2 and 3. Each one stores the cursor in its own field (liveCursor, favoriteBetsCursor, lastMinuteCursor, topBetsCursor), applies the same three-branch rule to the out-of-sync flag, swaps the cursor into the adapter and rebuilds the list. updateGroupSync repeats the id-to-group mapping in another switch. updateGroupData repeats it a third time with its own clearing code. buildSectionList repeats the visibility test four times against the four cursor fields. onDestroy casts and detaches each adapter by hand. The ids themselves are plain literals handed to the query managers in onCreate, and a comment is the only thing tying them to the case labels.

That comment is exactly the weakness. Nothing in the compiler keeps "2 means last minute" consistent across the manager constructor, three switches and the cursor fields. The copies have already drifted. The cases do not come in the same order in every switch. In updateGroupData, the live case clears its MatchCursorAdapter without notifying it, while the three market cases call notifyDataSetChanged after clearing. Adding a sixth section today would mean five coordinated edits. Getting any one of them wrong fails silently: a result lands in the wrong group, or it is dropped by a default branch.

I want each section described once: its group, the last cursor its query delivered, and how to swap or clear that cursor. I also want a single lookup from query id to section. A small nested class, CursorSection, holds the group and the cursor. A SparseArray keyed by query id holds one instance per section. SparseArray is the platform's natural int-keyed map and needs only one new import. Unknown ids and the carousel id then return null, which replaces the default branches.

The ids become named int constants: QUERY_CAROUSEL, QUERY_LIVE, QUERY_LAST_MINUTE, QUERY_TOP_BETS and QUERY_FAVORITES, with values 0 to 4 as today. They must be primitive compile-time constants so that the carousel and live labels in onDataChanged's switch still compile. The existing count constants are Integer and would not work there. The managers are built with these constants, so the ids the server side sees do not change. Sections are registered in onCreate after the groups exist and right before the managers are created.

The adapter difference has to survive the rewrite. The live group uses a MatchCursorAdapter and the other three use MarketCursorAdapter. Both are only known to me through changeCursor and, for the market one, notifyDataSetChanged. I do not want to assume a shared base class, so CursorSection.changeCursor dispatches with instanceof on the group's adapter and casts exactly as the current code does. clearCursor, used on time-outs, calls changeCursor(null) and then notifies only when the adapter is not a MatchCursorAdapter. That keeps the live group's current "no notify" behaviour instead of quietly adding a notification. Unifying the two could be a separate decision later. onDestroy keeps using the plain changeCursor(null), which never notified any adapter.

An alternative the code suggests is to keep the per-id switches and move only the repeated rule into a helper taking a group and a cursor. That would still leave the cursor fields and the id mapping duplicated in every switch, which is the part that drifts. Another option is to put ExpandableGroup behind the map and drop the group fields entirely. But askMoreChildren names lastMinuteGroup and favoriteBetsGroup directly, and buildSectionList needs a fixed display order with the special event and the login check in between. So I keep the group fields and look the sections up by constant where order matters.

The rule itself moves to bindQueryResult unchanged. A null cursor, or an empty cursor while IN_SYNC, clears the flag. A cursor with rows is swapped in, and the flag is cleared only when IN_SYNC. An empty cursor while OUT_OF_SYNC sets the flag. Every result rebuilds the list with setGroupList(..., true). The old second branch tested cursor != null again. That test can never be false once the first branch has failed on null, so dropping it changes nothing. The live case keeps its two log calls around the shared call, and the three other ids fall through to the same call.

buildSectionList keeps its order: live, special event, favorites only in the exact LOGGED_IN state, last minute, top bets. Each cursor test becomes CursorSection.isShowable. That method keeps the exact expression: an open cursor whose moveToFirst succeeds with a count above zero, or group.hasContent(). The note about precedence and about moveToFirst leaving the cursor on its first row moves to isShowable, where the expression now lives.

Example: query 1 delivers a cursor with 3 rows while the controller reports IN_SYNC. Under the present lines, liveCursor holds it, liveGroup's flag is cleared, the MatchCursorAdapter gets the cursor, and the list is rebuilt with live first. Under the new lines, the section for QUERY_LIVE holds the cursor, the same flag is cleared, the same adapter cast receives it, and isShowable returns true for the same reason. The list comes out identical.

Second example: a time-out on query 2 runs PositionSelectTask, which calls updateGroupData(2, false). Today that reaches case 2: no clearing, because outOfSync is false, then the flag is set to false and the list is rebuilt with false. With the new code, the lookup finds the last-minute section and skips clearCursor for the same reason. It sets the same flag and rebuilds the same way. If it were called with true, both versions clear the market adapter and notify it. For id 1 with true, both clear without notifying.

For ids with no section, such as the carousel's 0 passed to updateGroupSync or updateGroupData, the old default branches did nothing. The null lookup does nothing as well. The carousel case in onDataChanged stays as it is under its named label. onSyncStatusChanged keeps its counter logic and simply reaches the new updateGroupSync. Its doc still talks about falling to default, so it needs rewording.

Teardown walks the sections and detaches each cursor. The SparseArray visits keys in order 1 to 4, unlike the old live, favorites, last minute, top bets sequence, but the order of detaching four independent adapters does not matter. It then clears the array and nulls the group fields as before, so no references outlive the activity. A result arriving after that would find no section. It cannot arrive through the normal path, because onPause already clears every callback.

Callers keep their signatures. updateGroupData stays package-visible with (int, boolean), askMoreChildren is untouched, and syncCounter is unchanged. Comments that named literal ids also need mending: the manager comment in onCreate, the doc above onDataChanged, and the updateGroupSync doc.

A test should pin down several things. Each query id updates only its own group. An empty OUT_OF_SYNC result flags the group and keeps the old adapter cursor. A time-out with outOfSync true notifies market adapters but not the match adapter. Favorites stay hidden while not exactly LOGGED_IN even when their cursor has rows. Section order in the rebuilt list is live, special event, favorites, last minute, top bets.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -108,22 +109,66 @@
 	 */
 	private static final Integer SPECIAL_EVENT_COUNT = 5;
 
-	/** 
-	 * Cursor of live matches.
-	 */
-	private Cursor liveCursor;
-	/** 
-	 * Cursor of favorite bets.
-	 */
-	private Cursor favoriteBetsCursor;
-	/** 
-	 * Cursor of last minute bets. 
-	 */
-	private Cursor lastMinuteCursor;
-	/** 
-	 * Cursor of top bets. 
-	 */
-	private Cursor topBetsCursor;
+	/**
+	 * Ids given to the query managers and used as keys of cursorSections; the carousel id has no
+	 * section.
+	 */
+	private static final int QUERY_CAROUSEL = 0;
+	private static final int QUERY_LIVE = 1;
+	private static final int QUERY_LAST_MINUTE = 2;
+	private static final int QUERY_TOP_BETS = 3;
+	private static final int QUERY_FAVORITES = 4;
+
+	/**
+	 * A list section fed by one continuous query: the group it fills and the last cursor that
+	 * query delivered, possibly null.
+	 */
+	private static final class CursorSection {
+		final ExpandableGroup group;
+		Cursor cursor;
+
+		CursorSection(final ExpandableGroup group) {
+			this.group = group;
+		}
+
+		/**
+		 * Swaps the cursor of the group adapter; live matches use a MatchCursorAdapter, every
+		 * other section a MarketCursorAdapter.
+		 */
+		void changeCursor(final Cursor newCursor) {
+			if (group.getAdapter() instanceof MatchCursorAdapter) {
+				((MatchCursorAdapter)group.getAdapter()).changeCursor(newCursor);
+			} else {
+				((MarketCursorAdapter)group.getAdapter()).changeCursor(newCursor);
+			}
+		}
+
+		/**
+		 * Drops the cursor after a time-out; market adapters are also notified, the match adapter
+		 * is not.
+		 */
+		void clearCursor() {
+			changeCursor(null);
+			if (!(group.getAdapter() instanceof MatchCursorAdapter)) {
+				((MarketCursorAdapter)group.getAdapter()).notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * True when the cursor is open and non-empty, or when the group already reports content;
+		 * hasContent alone is enough even when the cursor is null. moveToFirst also leaves the
+		 * cursor on its first row.
+		 */
+		boolean isShowable() {
+			return ((cursor != null) && (!cursor.isClosed()) && cursor.moveToFirst() && (cursor.getCount() > 0)) || group.hasContent();
+		}
+	}
+
+	/**
+	 * Cursor-backed sections keyed by the id of the query that feeds them; filled in onCreate and
+	 * emptied in onDestroy.
+	 */
+	private final SparseArray<CursorSection> cursorSections = new SparseArray<CursorSection>();
 	/**
 	 * Modified expandableGroup for user favorite bets.
 	 */
@@ -380,14 +425,20 @@
 		// The handler receives the banner view here and again through setupBanner in onResume.
 		registrationHandler = new RegistrationBannerHandler(registrationBanner, this);
 
-		// The numbers given to the managers are the same values as the case labels in
-		// onDataChanged, updateGroupSync and updateGroupData: 0 carousel, 1 live, 2 last minute, 3
-		// top bets, 4 favorites.
-		carouselCq = new CarouselCqManager(0);
-		liveCq = new LiveHomeCqManager(1);
-		lastMinuteCq = new LastMinuteCqManager(2);
-		topBetCq = new TopBetCqManager(3);
-		favoriteCq = new HomeFavoriteCqManager(4);
+		// Each cursor-backed group is registered under the id of the query that feeds it, so
+		// results, sync changes and time-outs all find their group through cursorSections.
+		cursorSections.put(QUERY_LIVE, new CursorSection(liveGroup));
+		cursorSections.put(QUERY_LAST_MINUTE, new CursorSection(lastMinuteGroup));
+		cursorSections.put(QUERY_TOP_BETS, new CursorSection(topBetsGroup));
+		cursorSections.put(QUERY_FAVORITES, new CursorSection(favoriteBetsGroup));
+
+		// The managers get the same ids the sections are registered under; the carousel id has no
+		// section and is handled on its own in onDataChanged.
+		carouselCq = new CarouselCqManager(QUERY_CAROUSEL);
+		liveCq = new LiveHomeCqManager(QUERY_LIVE);
+		lastMinuteCq = new LastMinuteCqManager(QUERY_LAST_MINUTE);
+		topBetCq = new TopBetCqManager(QUERY_TOP_BETS);
+		favoriteCq = new HomeFavoriteCqManager(QUERY_FAVORITES);
 	}
 
 	/**
@@ -636,9 +687,8 @@
 		// has rows keeps the live section.
 		final List<ExpandableGroup> buildSection = new ArrayList<ExpandableGroup>();
 		
-		// Because && binds tighter than ||, hasContent alone is enough even when the cursor is
-		// null; moveToFirst also leaves the cursor on its first row.
-		if(((liveCursor != null) && (!liveCursor.isClosed()) && liveCursor.moveToFirst() && (liveCursor.getCount() > 0) || liveGroup.hasContent()) ) {
+		// Sections are checked in display order; the test itself lives in CursorSection.isShowable.
+		if(cursorSections.get(QUERY_LIVE).isShowable()) {
 			buildSection.add(liveGroup);
 		}
 		
@@ -651,14 +701,14 @@
 		}
 		// Favorites are shown only in the exact LOGGED_IN state, whatever the cursor holds.
 		if(AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN.equals(AuthenticationManager.getInstance().getAuthenticationState())) {
-			if(((favoriteBetsCursor != null) && (!favoriteBetsCursor.isClosed()) && favoriteBetsCursor.moveToFirst() && (favoriteBetsCursor.getCount() > 0)) || favoriteBetsGroup.hasContent()) {
+			if(cursorSections.get(QUERY_FAVORITES).isShowable()) {
 				buildSection.add(favoriteBetsGroup);
 			}
 		}
-		if(((lastMinuteCursor != null) && (!lastMinuteCursor.isClosed()) && lastMinuteCursor.moveToFirst() && (lastMinuteCursor.getCount() > 0)) || lastMinuteGroup.hasContent()) {
+		if(cursorSections.get(QUERY_LAST_MINUTE).isShowable()) {
 			buildSection.add(lastMinuteGroup);
 		}
-		if(((topBetsCursor != null) && (!topBetsCursor.isClosed()) && topBetsCursor.moveToFirst() && (topBetsCursor.getCount() > 0)) || topBetsGroup.hasContent()) {
+		if(cursorSections.get(QUERY_TOP_BETS).isShowable()) {
 			buildSection.add(topBetsGroup);
 		}
 		return buildSection;
@@ -725,14 +775,14 @@
 		// Reset calendar filter
 		CalendarFilterState.clearInstance();
 		validationManager.cancel();
-		// Remove the data source
-		((MatchCursorAdapter)liveGroup.getAdapter()).changeCursor(null);
+		// Remove the data source of every cursor-backed section, then drop the sections and groups
+		for (int index = 0; index < cursorSections.size(); index++) {
+			cursorSections.valueAt(index).changeCursor(null);
+		}
+		cursorSections.clear();
 		liveGroup = null;
-		((MarketCursorAdapter)favoriteBetsGroup.getAdapter()).changeCursor(null);
 		favoriteBetsGroup = null;
-		((MarketCursorAdapter)lastMinuteGroup.getAdapter()).changeCursor(null);
 		lastMinuteGroup = null;
-		((MarketCursorAdapter)topBetsGroup.getAdapter()).changeCursor(null);
 		topBetsGroup = null;
 		// Pairs with the registration in onCreate for the same receiver instance.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(unreadMailReceiver);
@@ -824,15 +874,40 @@
 	}
 
 	/**
-	 * Cases 1 to 4 share one rule. A null cursor, or an empty cursor while in sync, clears the
+	 * Queries 1 to 4 share one rule. A null cursor, or an empty cursor while in sync, clears the
 	 * out-of-sync flag without changing the adapter. A cursor with rows swaps into the adapter and
 	 * clears the flag only when in sync. Only an empty cursor while OUT_OF_SYNC sets the flag, so
-	 * 0 rows out of sync keeps the old rows but flags the group.
+	 * 0 rows out of sync keeps the old rows but flags the group. Every result then rebuilds the
+	 * whole section list, so a section can appear or vanish as its cursor fills or empties.
+	 */
+	private void bindQueryResult(int queryId, ContinuousQueryController queryController, Cursor cursor) {
+		final CursorSection section = cursorSections.get(queryId);
+		if(section == null) {
+			return;
+		}
+		section.cursor = cursor;
+		// Null is tested first, so the getCount calls in the following branches never see a
+		// null cursor.
+		if((cursor == null) || ((cursor.getCount() == 0) && (queryController.getStatus() == SyncStatus.IN_SYNC))) {
+			section.group.setOutOfSync(false);
+		} else if(cursor.getCount() > 0) {
+			if (queryController.getStatus() == SyncStatus.IN_SYNC) {
+				section.group.setOutOfSync(false);
+			}
+			section.changeCursor(cursor);
+		} else if(queryController.getStatus() == SyncStatus.OUT_OF_SYNC) {
+			section.group.setOutOfSync(true);
+		}
+		groupAdapter.setGroupList(buildSectionList(), true);
+	}
+
+	/**
+	 * The carousel result is bound here directly; the list sections go through bindQueryResult.
 	 */
 	@Override
 	public void onDataChanged(int queryId, ContinuousQueryController queryController, Cursor cursor) {
 		switch (queryId) {
-			case 0:
+			case QUERY_CAROUSEL:
 				carouselCursor = cursor;
 				// The gallery adapter is null until the first onResume sets it; then only the
 				// cursor is stored and onResume wraps it.
@@ -848,68 +923,16 @@
 					carouselAdapter.notifyDataSetChanged();
 				}	
 				break;
-			case 1:
-				liveCursor = cursor;
+			case QUERY_LIVE:
 				Logger.i("Home Live Match", "CQ : live %s", queryController.getStatus());
-				// Null is tested first, so the getCount calls in the following branches never see
-				// a null cursor.
-				if((liveCursor == null) || ((liveCursor.getCount() == 0) && (queryController.getStatus() == SyncStatus.IN_SYNC))) {
-					liveGroup.setOutOfSync(false);
-				} else if((liveCursor != null) && (liveCursor.getCount() > 0)) {
-					if (queryController.getStatus() == SyncStatus.IN_SYNC) {
-						liveGroup.setOutOfSync(false);
-					}
-					((MatchCursorAdapter)liveGroup.getAdapter()).changeCursor(liveCursor);
-				} else if(queryController.getStatus() == SyncStatus.OUT_OF_SYNC) {
-					liveGroup.setOutOfSync(true);
-				}
-				// Each result rebuilds the whole section list, so a section can appear or vanish
-				// as its cursor fills or empties.
-				groupAdapter.setGroupList(buildSectionList(), true);
+				bindQueryResult(queryId, queryController, cursor);
 				Logger.i("aquery data for live");
 				break;
-			// Query 4 is favorites; buildSectionList still hides it unless the user is logged in.
-			case 4:
-				favoriteBetsCursor = cursor;
-				if((favoriteBetsCursor == null) || ((favoriteBetsCursor.getCount() == 0) && (queryController.getStatus() == SyncStatus.IN_SYNC))) {
-					favoriteBetsGroup.setOutOfSync(false);
-				} else if((favoriteBetsCursor != null) && (favoriteBetsCursor.getCount() > 0)) {
-					if (queryController.getStatus() == SyncStatus.IN_SYNC) {
-						favoriteBetsGroup.setOutOfSync(false);
-					}
-					((MarketCursorAdapter)favoriteBetsGroup.getAdapter()).changeCursor(favoriteBetsCursor);
-				} else if(queryController.getStatus() == SyncStatus.OUT_OF_SYNC) {
-					favoriteBetsGroup.setOutOfSync(true);
-				}
-				groupAdapter.setGroupList(buildSectionList(), true);
-				break;
-			case 2:
-				lastMinuteCursor = cursor;
-				if((lastMinuteCursor == null) || ((lastMinuteCursor.getCount() == 0) && (queryController.getStatus() == SyncStatus.IN_SYNC))) {
-					lastMinuteGroup.setOutOfSync(false);
-				} else if((lastMinuteCursor != null) && (lastMinuteCursor.getCount() > 0)) {
-					if (queryController.getStatus() == SyncStatus.IN_SYNC) {
-						lastMinuteGroup.setOutOfSync(false);
-					}
-					((MarketCursorAdapter)lastMinuteGroup.getAdapter()).changeCursor(lastMinuteCursor);
-				} else if(queryController.getStatus() == SyncStatus.OUT_OF_SYNC) {
-					lastMinuteGroup.setOutOfSync(true);
-				}
-				groupAdapter.setGroupList(buildSectionList(), true);
-				break;
-			case 3:
-				topBetsCursor = cursor;
-				if((topBetsCursor == null) || ((topBetsCursor.getCount() == 0) && (queryController.getStatus() == SyncStatus.IN_SYNC))) {
-					topBetsGroup.setOutOfSync(false);
-				} else if((topBetsCursor != null) && (topBetsCursor.getCount() > 0)) {
-					if (queryController.getStatus() == SyncStatus.IN_SYNC) {
-						topBetsGroup.setOutOfSync(false);
-					}
-					((MarketCursorAdapter)topBetsGroup.getAdapter()).changeCursor(topBetsCursor);
-				} else if(queryController.getStatus() == SyncStatus.OUT_OF_SYNC) {
-					topBetsGroup.setOutOfSync(true);
-				}
-				groupAdapter.setGroupList(buildSectionList(), true);
+			// Favorites are still hidden by buildSectionList unless the user is logged in.
+			case QUERY_LAST_MINUTE:
+			case QUERY_TOP_BETS:
+			case QUERY_FAVORITES:
+				bindQueryResult(queryId, queryController, cursor);
 				break;
 				
 			default:
@@ -946,25 +969,13 @@
 		Logger.i(TAG,"CQ : %s status %s and counterValue is %s ", queryId, syncStatus.toString(),syncCounter.intValue());
 	}
 	/**
-	 * Only changes flags and does not rebuild the section list; the carousel id 0 and unknown ids
-	 * fall to default and do nothing.
+	 * Only changes flags and does not rebuild the section list; the carousel id and unknown ids
+	 * have no section and do nothing.
 	 */
 	private void updateGroupSync(int queryId, boolean outOfSync) {
-		switch (queryId) {
-			case 1:
-				liveGroup.setOutOfSync(outOfSync);
-				break;
-			case 4:
-				favoriteBetsGroup.setOutOfSync(outOfSync);
-				break;
-			case 2:
-				lastMinuteGroup.setOutOfSync(outOfSync);
-				break;
-			case 3:
-				topBetsGroup.setOutOfSync(outOfSync);
-				break;
-			default:
-				break;
+		final CursorSection section = cursorSections.get(queryId);
+		if(section != null) {
+			section.group.setOutOfSync(outOfSync);
 		}
 	}
 	/**
@@ -974,44 +985,15 @@
 	 * @param outOfSync
 	 */
 	final void updateGroupData(int queryId, boolean outOfSync) {
-		switch (queryId) {
-			case 1:
-				if(outOfSync) {
-					((MatchCursorAdapter)liveGroup.getAdapter()).changeCursor(null);
-				}
-				liveGroup.setOutOfSync(outOfSync);
-				groupAdapter.setGroupList(buildSectionList(), false);
-				break;
-			case 2:
-				if(outOfSync) {
-					MarketCursorAdapter adapter = (MarketCursorAdapter)lastMinuteGroup.getAdapter();
-					adapter.changeCursor(null);
-					adapter.notifyDataSetChanged();
-				}
-				lastMinuteGroup.setOutOfSync(outOfSync);
-				groupAdapter.setGroupList(buildSectionList(), false);
-				break;
-			case 3:
-				if(outOfSync) {
-					MarketCursorAdapter adapter = (MarketCursorAdapter)topBetsGroup.getAdapter();
-					adapter.changeCursor(null);
-					adapter.notifyDataSetChanged();
-				}
-				topBetsGroup.setOutOfSync(outOfSync);
-				groupAdapter.setGroupList(buildSectionList(), false);
-				break;
-			case 4:
-				if(outOfSync) {
-					MarketCursorAdapter adapter = (MarketCursorAdapter)favoriteBetsGroup.getAdapter();
-					adapter.changeCursor(null);
-					adapter.notifyDataSetChanged();
-				}
-				favoriteBetsGroup.setOutOfSync(outOfSync);
-				groupAdapter.setGroupList(buildSectionList(), false);
-				break;
-			default:
-				break;
-		}
+		final CursorSection section = cursorSections.get(queryId);
+		if(section == null) {
+			return;
+		}
+		if(outOfSync) {
+			section.clearCursor();
+		}
+		section.group.setOutOfSync(outOfSync);
+		groupAdapter.setGroupList(buildSectionList(), false);
 
 	}
 
